The loading dialog fails silently, which makes problems hard to trace. Progress and file-name updates that arrive while it is hidden, or before it has been created, are simply thrown away. A title given early is stored and applied later with no record of it. If showing the dialog fails, for example because the owning screen is already finishing, the crash gives no hint of the dialog's state. If the layout lacks one of its views, the result is a bare null-pointer crash.

Please add diagnostics to the log covering each of these cases. The dialog's behaviour and any exceptions must stay exactly as they are today.

The class does very little, but nearly every path through it can quietly do nothing. `onShowDialog` restarts the spin if `im` exists. It then either sets the text on `tvTitle` or, when the views are not there yet, resolves the string id and stores it in `title` for `initView`. Finally it calls `show()` only if `isShowing()` is false. The two `setText` overloads change the text only when `tvTitle != null && isShowing()`. Otherwise the value is dropped. None of these branches leaves any trace, so when a download screen shows a stale percentage or no text at all, nothing tells you which branch ran.

The callers make this concrete. The home screen calls `onShowDialog(R.string.downloading)` and then streams `setText(itemDownload.getName())` and `setText(progress)`. The weather helper calls `onShowDialog(R.string.fetching_location)`. If the dialog is dismissed or never created, every progress call falls into the silent drop. I want a log line for that case, and it should say whether the views exist and whether the dialog is showing. Those are exactly the two conditions in the guard.

Progress updates can be very frequent, so an unconditional `Log.d` per update would flood logcat. I gate the dropped-text message behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and it can be enabled for this tag when someone is chasing a problem. The tag "DialogLoad" is well under the length limit that `isLoggable` enforces, so the call cannot throw. Both overloads share one small private helper for the dropped case. The int overload passes the same `i + "%"` text it would have displayed, so the log shows what the user would have seen.

The other messages are rare, one per show, so plain `Log.d` is fine there. `onShowDialog` logs on entry with the resource id in hex, which is how ids are usually read, plus the current state. When the views are missing, it also logs the resolved string it stored. That shows whether the title reached `initView` through the stored path. When the dialog is already showing, it logs that `show()` was skipped. Two overlapping loads, such as a second download starting while one is running, will then be visible.

The most valuable diagnostic is around `show()`. A dialog shown from a context whose window is gone throws a runtime exception from `show()`. Today that surfaces with a stack trace but no state. I wrap the call in a try/catch on `RuntimeException`, log an error with the dialog state and the exception, and rethrow the same exception. Callers that crash today still crash, with the same exception type and message. The difference is only the extra error line just before. I considered swallowing the exception, but the task asks for unchanged behaviour, and hiding a failed show would turn a loud bug into a silent one.

In `initView` there is a latent crash. If `dialog_load` lacks `im_load`, `anim(im)` throws a null-pointer exception. If it lacks `tv_loading`, `tvTitle.setText(title)` throws whenever a title was stored. I add a check right after the two `findViewById` calls that logs an error naming which id was not found, then let execution continue exactly as before. Adding a guard that skips `anim` would change behaviour and could mask a broken layout, so I only report. I also log when the stored title is applied. Together with the "stored title" message from `onShowDialog`, that confirms the deferred path end to end.

A small `describeState()` helper builds "viewsCreated=…, showing=…" from `tvTitle != null` and `isShowing()`. Using it in every message keeps the format consistent, so one grep for the tag gives a readable timeline. It reads only fields and a dialog method that the class already uses, so it has no side effects.

Here is an example. Say the home screen calls `onShowDialog(R.string.downloading)` on a freshly constructed dialog. Today the string is stored, `show()` runs, and nothing is logged. With the change, there is a debug line with the id in hex and "viewsCreated=false, showing=false". A second line follows with the stored text in quotes. If the activity is finishing, an error line with the same state and the exception comes next, and then the exception propagates as before.

A second example: after the user dismisses the dialog, `setText(42)` arrives. Today that does nothing. With the change it still does nothing to the UI. When debug logging is enabled for the tag, it logs `setText ignored "42%", viewsCreated=true, showing=false`. When debug logging is not enabled, it logs nothing, so this call produces the same output as before.

The only other change needed is the `android.util.Log` import and a `TAG` constant at the top of the class. The constant is private, so no other file's use of the public fields or methods changes. The comment in `setText(int)` saying the call is ignored while hidden or before onCreate stays true, because the call is still ignored and only reported. The comment on `onShowDialog`'s else branch also still holds.

For tests, I want to pin down three things. A `setText` call on a hidden dialog must leave the text unchanged, whatever the log level. A failing `show()` must rethrow the same exception instance. Calling `onShowDialog` twice must call `show()` only once. A unit test around the dialog can check these, and with a shadowed logger it can also assert that the dropped-text message appears only when debug logging for the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -18,6 +19,8 @@
 import com.dortanix.widget.R;
 
 public class DialogLoad extends BaseDialog {
+    private static final String TAG = "DialogLoad";
+
     public String title;
     public TextView tvTitle;
     public ImageView im;
@@ -55,8 +58,15 @@
     private void initView() {
         tvTitle = findViewById(R.id.tv_loading);
         im = findViewById(R.id.im_load);
+        if (tvTitle == null || im == null) {
+            // Report a broken layout before anim(im) or tvTitle.setText fails with a bare
+            // NullPointerException; behaviour is otherwise unchanged.
+            Log.e(TAG, "initView: dialog_load is missing views, tv_loading=" + (tvTitle != null)
+                    + ", im_load=" + (im != null));
+        }
         anim(im);
         if (title != null) {
+            Log.d(TAG, "initView: applying stored title \"" + title + "\"");
             tvTitle.setText(title);
         }
     }
@@ -69,6 +79,7 @@
     }
 
     public void onShowDialog(int title) {
+        Log.d(TAG, "onShowDialog: title=0x" + Integer.toHexString(title) + ", " + describeState());
         if (im != null) {
             anim(im);
         }
@@ -78,9 +89,19 @@
             // Before onCreate the views do not exist, so the string is stored for initView to
             // apply.
             this.title = getContext().getString(title);
+            Log.d(TAG, "onShowDialog: views not created yet, stored title \"" + this.title + "\"");
         }
         if (!isShowing()) {
-            this.show();
+            try {
+                this.show();
+            } catch (RuntimeException e) {
+                // Usually the owning window is gone, e.g. the activity is finishing; log the
+                // state and let the caller see the same exception as before.
+                Log.e(TAG, "onShowDialog: show() failed, " + describeState(), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onShowDialog: already showing, show() skipped");
         }
     }
 
@@ -89,12 +110,30 @@
             // Shows the number as a percentage, e.g. 42 becomes "42%"; the call is ignored while
             // hidden or before onCreate.
             tvTitle.setText(i + "%");
+        } else {
+            logDroppedText(i + "%");
         }
     }
 
     public void setText(String s) {
         if (tvTitle != null && isShowing()) {
             tvTitle.setText(s);
+        } else {
+            logDroppedText(s);
         }
     }
+
+    /**
+     * Progress updates can arrive many times a second, so dropped texts are only reported when
+     * debug logging is enabled for TAG.
+     */
+    private void logDroppedText(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText ignored \"" + text + "\", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "viewsCreated=" + (tvTitle != null) + ", showing=" + isShowing();
+    }
 }
